When a delay-hang-up notice arrives during a video call and the remote pane is the small one, the screen swaps the panes and locks the layout. After a successful recharge the layout is unlocked, but the panes stay where the notice put them, so the viewer has to swap them back by hand. Once the delay state is lifted, the panes should return to the arrangement the viewer had before the notice. If the notice did not move the panes, nothing should move afterwards. A swap the viewer makes once the layout is unlocked must not be undone later.

The collector on `VideoNtyDispatch.delayHungUpFlow` checks `viewBinding.remote.isSmall()` and, if that is true, calls `swapVideoLayout()` before it sets `layoutEnabled` to false. The matching release is in the status 5 handling: when `subStatus` is 1, both panes get `setStatusDelayHungUp(false, 0L)` and `hangUpTipDialog` is dismissed if it is added. Nothing in that release moves the panes. The forced swap is therefore permanent until the viewer taps `remoteContainer`.

The cause is that nobody remembers the forced swap. `swapVideoLayout()` returns nothing, so the collector cannot tell whether the call moved the panes or stopped at the `!layoutEnabled || !swapAllowed` check. The release branch has no trace of the earlier arrangement either. I need one piece of state that says the lock moved the panes, and it must be set only when that really happened.

I could always call `swapVideoLayout()` on release, but that would be wrong for a viewer who already had the remote pane large. For that viewer the notice moves nothing, and an unconditional swap would create the very disturbance I want to remove. Recording `isSmall()` alone is also not enough, because the swap can still be refused while `swapAllowed` is false. If I recorded a move that was refused, the release would swap panes that had never left their place.

So I let `swapVideoLayout()` return a Boolean. It returns false when either lock refuses, true at the end of each branch that reattaches the panes, and false if neither pane's tag selects a branch. This is more reliable than asking `isSmall()` again after the call, since I would then depend on when `ChatContainerView` updates that answer. The function is private, and the moves themselves stay as they are, so a caller that ignores the result gets the same behaviour as today.

The collector then sets `panesMovedByDelay` only when the remote pane is small and the swap reports true. It never sets the flag to false. That matters because the flow can emit again during the same delay period. On the second emission the remote pane is probably already large, and `layoutEnabled` is false in any case, so no swap happens. If the collector assigned the result directly, that second notice would erase the memory of the first one.

On release I call `restorePanesAfterDelay()` after the two `setStatusDelayHungUp(false, 0L)` calls. `layoutEnabled` has to be true by then, because otherwise the swap refuses, and the KDoc of the new function states that requirement. Running it after the delay display is cleared also means the panes move in their ordinary state, just as they would for a tap right after the unlock. The function does nothing when the flag is false, so status 5 updates with `subStatus` 1 that follow no forced swap cause no movement.

The other lock needs some care. If the release arrives while `swapAllowed` is false, the swap back is refused. I clear the flag only when the swap succeeds, so the next status 5 update with `subStatus` 1 tries again. Holding the flag creates one new risk: the viewer may tap `remoteContainer` in between, and a later update would then undo that choice. The click listener therefore clears the flag when its own swap succeeds. A tap during the delay lock returns false and leaves the flag alone, which is right because that tap changed nothing.

Take a viewer whose remote pane is small, with both `layoutEnabled` and `swapAllowed` true. Today the notice makes the remote pane large, and a status 5 update with `subStatus` 1 leaves it large. With the new behaviour the same notice also sets `panesMovedByDelay` to true, and that update swaps once more, which puts the remote pane back to small and resets the flag to false. A further update with `subStatus` 1 then moves nothing.

Now take a viewer whose remote pane is already large when the notice arrives. `isSmall()` is false, so `swapVideoLayout()` is not called and the flag stays false. The release unlocks the layout and leaves the remote pane large, both today and afterwards. One assumption is left to check: a second swap reverses the first only if `setStyle` keeps each pane's tag in step with its style. Repeated taps already rely on the same thing, so it probably holds.

A test should pin down the sequence of one notice followed by a release for both starting arrangements. It should also cover two notices before one release, and two releases after one notice, with exactly one swap back in each case. The last cases are a release while `swapAllowed` is false, which must keep the arrangement for the next update, and a successful tap before that update, which must win over it.

@@ -142,6 +142,13 @@
      */
     private var layoutEnabled = true
 
+    /**
+     * True once a delay-hang-up notice has moved the panes, until they are moved back or the viewer
+     * swaps them. It stays false when the remote pane was already large, because the notice then
+     * moves nothing.
+     */
+    private var panesMovedByDelay = false
+
 
     /**
      * The same list is passed to register and unregister, so both calls cover the same codes.
@@ -268,6 +275,9 @@
                                 layoutEnabled = true
                                 viewBinding.remote.setStatusDelayHungUp(false, 0L)
                                 viewBinding.local.setStatusDelayHungUp(false, 0L)
+                                // If the delay notice moved the panes, they go back to where the
+                                // viewer had them; this needs layoutEnabled to be true already.
+                                restorePanesAfterDelay()
                                 hangUpTipDialog?.takeIf { it.isAdded && !it.isDetached }
                                     ?.dismissSafely()
                             }
@@ -295,8 +305,10 @@
                 // The swap must come before layoutEnabled is cleared, because swapVideoLayout
                 // returns at once when layoutEnabled is false; it still does nothing while
                 // swapAllowed is false.
-                if (viewBinding.remote.isSmall()) {
-                    swapVideoLayout()
+                if (viewBinding.remote.isSmall() && swapVideoLayout()) {
+                    // Only ever set here, never cleared: a repeated notice moves nothing and must
+                    // not erase the record of the first one.
+                    panesMovedByDelay = true
                 }
                 // The layout stays locked until a status 5 update with subStatus 1 sets this flag
                 // back to true.
@@ -426,7 +438,11 @@
 
         // Taps swap the panes only while both layoutEnabled and swapAllowed are true.
         viewBinding.remoteContainer.setOnClickListener {
-            swapVideoLayout()
+            // A tap that moves the panes is a newer choice than the arrangement from before the
+            // delay notice, so that arrangement is no longer restored.
+            if (swapVideoLayout()) {
+                panesMovedByDelay = false
+            }
         }
     }
 
@@ -528,10 +544,13 @@
 
     /**
      * 交换布局
-     */
-    private fun swapVideoLayout() {
+     *
+     * Returns true only when the panes were moved, so that a caller can tell a swap from a refusal
+     * by one of the two locks.
+     */
+    private fun swapVideoLayout(): Boolean {
         // Does nothing while the delay-hang-up lock or the connecting lock is active.
-        if (!layoutEnabled || !swapAllowed) return
+        if (!layoutEnabled || !swapAllowed) return false
         val viewBinding = getViewBinding()
         // The branch is chosen by which pane's tag parses to 1. The first branch puts each pane
         // into its own container with local style 1 and remote style 0; the second puts each pane
@@ -551,6 +570,7 @@
                 )
             viewBinding.localContainer.addView(viewBinding.local, layoutParams)
             viewBinding.remoteContainer.addView(viewBinding.remote, layoutParams)
+            return true
         } else
             if (viewBinding.local.tag.toString().toInt() == 1) {
                 ViewUtils.removeFromParent(viewBinding.local)
@@ -565,7 +585,23 @@
                     )
                 viewBinding.localContainer.addView(viewBinding.remote, layoutParams)
                 viewBinding.remoteContainer.addView(viewBinding.local, layoutParams)
-            }
+                return true
+            }
+        return false
+    }
+
+    /**
+     * Moves the panes back to the arrangement they had before a delay-hang-up notice moved them.
+     * The caller must set layoutEnabled to true first, because swapVideoLayout refuses to move
+     * anything while that lock is active.
+     */
+    private fun restorePanesAfterDelay() {
+        if (!panesMovedByDelay) return
+        // The connecting lock can still refuse the swap; the flag is then kept, and the next
+        // status 5 update with subStatus 1 tries again.
+        if (swapVideoLayout()) {
+            panesMovedByDelay = false
+        }
     }
 
     /**
